When a connector line is trimmed to make room for its arrow markers, the result gives the shortened path and an angle for each end, but not where the line originally started and ended. Marker outlines are built around the origin, so anyone drawing them must work out those two points separately and get the rotation sense right by hand. The trim result should also report both original end points, and should be able to supply a given outline already turned and moved onto either end. Existing results must stay as they are.

The result of a trim is a MarkerTransform holding three things: the reduced path and one rotation for each end. That is nearly enough to draw a marker, but not quite. A marker outline sits around the origin, so it needs a rotation and a position. The position is the end of the line before trimming, and the reduced path no longer has that point wherever a cut was made.

The missing values already exist inside getReducedPath. It reads the coordinates at distance 0 into start, and the coordinates at the far end of the head-trimmed path into end. Only the head has been cut by then, so end is still the end of the line as it was passed in. Both points go out of scope when the method returns. Callers build a marker for each end with getMarker and then trim the first path of their list, so they probably recover these points from the untrimmed path some other way.

Exposing the two points alone would be the smallest answer, but it leaves the error-prone half with the caller. The stored angles are measured with y taken upward, while an Android Matrix with a positive angle turns from the x axis toward the downward y axis. The rotation therefore has to be negated, and forgetting that goes unnoticed on a horizontal line, where 0 and 180 degrees look the same either way. I want that sign handled once, next to the angles it belongs to, so MarkerTransform gets the points and also a way to place an outline at each end.

Take a straight line from (10, 20) down to (10, 120), and suppose the head is cut four units in. Today the caller gets a path beginning at (10, 24) and a head angle of 270, and (10, 20) appears nowhere in the result. With the new members the head position reads (10, 20). An outline with its apex at (0, 0) and wing ends at (6, -3) and (6, 3) comes back with the apex at (10, 20) and the wings at (13, 26) and (7, 26), opening down along the line as it should.

The tail of the same line has angle 90 and position (10, 120). The same outline placed there keeps its apex on (10, 120) and puts its wings at (7, 114) and (13, 114), so it opens back up the line. One shared helper serves both ends, because each angle is measured from its own end toward its own cut. The order inside it matters: the rotation is about the origin and the translation follows it. The other way round would swing the marker away from its end.

Two edge cases deserve a decision. getMarker can return null when there is no usable marker type, so placing a null outline simply gives null and the caller can pass the result straight through. When no cut was found at an end the angle stays 0, and the outline is then moved but not turned. I considered deriving a direction from the path's tangent in that case, but that would make the placed marker disagree with the reported angle, so I leave it and say so in the class comment.

The outline passed in must not change, since a caller may keep it for later drawing. The helper transforms into a fresh Path for that reason. The existing accessors, the angles and the trimming itself are untouched, so current callers receive what they receive now. Matrix is the only new import, and it comes from the same graphics package as Path and PointF.

A test should pin the vertical line above at both ends, because a horizontal one cannot reveal a wrong sign, and a sloping line as well. It should also check that the positions match the ends of the untrimmed path when both ends are cut, that the source outline keeps its bounds after being placed, and that null gives null. The y-upward convention comes from the class comment, so the vertical case doubles as a check that the angle helper really follows it.

@@ -8,6 +8,7 @@
 
 import Show.Fields;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
@@ -88,13 +89,16 @@
     /**
      * Result of getReducedPath. Each angle is in degrees, from 0 up to but not including 360, and
      * is measured from the original end toward its cut point with y taken upward. An angle stays 0
-     * when no cut was found at that end.
+     * when no cut was found at that end, and a marker placed there is then moved but not turned.
+     * Each position is the end of the path as it was before trimming.
      */
     public static class MarkerTransform
     {
         private Path reducedPath;
         private float hMarkerRotate;
         private float tMarkerRotate;
+        private PointF hMarkerPosition;
+        private PointF tMarkerPosition;
 
         public float getHMarkerRotate()
         {
@@ -104,6 +108,46 @@
         public float getTMarkerRotate()
         {
             return tMarkerRotate;
+        }
+
+        public PointF getHMarkerPosition()
+        {
+            return hMarkerPosition;
+        }
+
+        public PointF getTMarkerPosition()
+        {
+            return tMarkerPosition;
+        }
+
+        /**
+         * Copy of an outline from getMarker, turned and moved onto the start of the untrimmed
+         * path. The outline passed in is not changed, and a null outline gives null.
+         */
+        public Path placeHMarker(Path marker)
+        {
+            return placeMarker(marker, hMarkerPosition, hMarkerRotate);
+        }
+
+        /**
+         * Same as placeHMarker, for the end of the untrimmed path.
+         */
+        public Path placeTMarker(Path marker)
+        {
+            return placeMarker(marker, tMarkerPosition, tMarkerRotate);
+        }
+
+        private static Path placeMarker(Path marker, PointF position, float rotate)
+        {
+            if(marker == null)
+                return null;
+            // The angle takes y upward, but Matrix turns toward the downward y axis.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotate);
+            matrix.postTranslate(position.x, position.y);
+            Path placed = new Path();
+            marker.transform(matrix, placed);
+            return placed;
         }
 
         public Path getReducedPath()
@@ -127,6 +171,7 @@
         float[] aCoordinates = new float[2];
         pm.getPosTan(0, aCoordinates, null);
         PointF start = new PointF(aCoordinates[0], aCoordinates[1]);
+        markerInfo.hMarkerPosition = start;
         PointF currentTest = new PointF();
         Path tail = null;
         Path trimmed = null;
@@ -157,6 +202,7 @@
         pm2.getPosTan(length, aCoordinates, null);
         end.x = aCoordinates[0];
         end.y = aCoordinates[1];
+        markerInfo.tMarkerPosition = end;
 
         for (float i = length - 1; i >= 0; i--) {
             pm2.getPosTan(i, aCoordinates, null);
